The slot array kept by a holder built with type 6 is only half usable. Values can be written into any of its ten slots, but the only way to read one back is getFlags(), which looks at slot 7 alone. Once a slot has been filled it cannot be marked empty again. Callers should be able to read any slot with a fallback for slots that were never filled, ask whether a given slot is filled, and clear a slot so it reads as unset again. The existing setFlag and getFlags behaviour must stay exactly as it is.

In the slot role, data holds an int array and value holds a bitmask of the filled slots. setFlag ignores an index outside the array. For any other index it ORs 1 << index into value and stores the number in that slot. getFlags is the only reader. It checks bit 7 (the 128 mask) and returns slot 7, or 65535 when that bit is clear. The mask records which slots are filled, but nothing else consults it, and no method ever clears a bit.

That leaves two gaps in this role. Slots 0 through 6 and 8 through 9 can be written but not read through the holder, so a caller would have to cast data itself and would get no help from the mask. And because no bit is ever cleared, a slot stays filled for good. The only way to make getFlags fall back to 65535 again would be to build a new holder.

I plan to add three small methods that sit next to the ones already there. isFlagSet(index) returns false for an index outside the array, using the same bounds as setFlag. Otherwise it tests the index's bit in value. getFlag(index, defaultValue) returns the slot when isFlagSet says it is filled and the default otherwise. clearFlag(index) mirrors setFlag. It ignores an out-of-range index. For any other index it ANDs the inverse of the bit into value and writes 0 back into the slot, so a stale number does not linger in the array. Writing the mask update as ~(1 << index) & this.value matches the way setFlag spells its own update.

It is tempting to rewrite getFlags as getFlag(7, 65535), but I will leave its body alone. The (Object, int) constructor accepts any array and any mask. Today getFlags on an array shorter than eight slots with bit 7 set throws, while the bounds check in getFlag would quietly return the default. That difference is small, but the task asks for unchanged behaviour. The new getFlag javadoc says only that getFlags gives the same answer for the ten-slot array that type 6 builds, and that is true.

For edge cases, a negative index and an index of 10 or more on the type 6 array give false from isFlagSet and the default from getFlag, and they leave clearFlag with nothing to do. Because the array has ten slots, 1 << index never reaches the sign bit, so the shift needs no extra guard. Calling any of the three on a holder built for another role throws in the cast, just like setFlag and getFlags. The class comment already warns about that.

Some examples on a type 6 holder. After setFlag(3, 42), value is 8. Today there is no method that returns 42. With the change, getFlag(3, -1) returns 42 and isFlagSet(3) is true. After clearFlag(3), value is back to 0, slot 3 holds 0, and getFlag(3, -1) returns -1. Slot 7 works the same way. setFlag(7, 3) makes getFlags() return 3, as its comment says. A later clearFlag(7) clears bit 7, and getFlags() returns 65535 again, which cannot happen today. getFlag(12, 5) returns 5.

Two comments have to change along with the code. The class header describes the role only as keeping a slot array with a bitmask, so it should say that slots can be set, read one at a time and cleared. The javadoc on the (int, boolean) constructor says type 6's array is for setFlag, so it should also name clearFlag and getFlag. The javadoc on the value field already calls it the bitmask of set slots, and that stays accurate.

A test should build MixedHolder(6, false) and check several things. Every slot starts unset and getFlag returns the given default. After setFlag(2, 9), isFlagSet(2) is true, getFlag(2, 0) is 9 and value is 4. clearFlag(2) returns value to 0 and getFlag(2, 0) to 0 with the slot reset. setFlag(7, 3) followed by clearFlag(7) brings getFlags() back to 65535. Indices -1 and 10 are ignored by clearFlag and report unset.

@@ -2,7 +2,8 @@
  * Holds one untyped object and one int whose meanings depend on the constructor used and the
  * method called, so a single class serves several unrelated roles. Depending on the role, it
  * builds an AlertDialog2 from AlertParams, passes a number to a BottomSheetBehavior, keeps a slot
- * array with a bitmask of filled slots, filters log messages by level, compresses a Bitmap into a
+ * array with a bitmask of filled slots that can be set, read one at a time and cleared, filters
+ * log messages by level, compresses a Bitmap into a
  * ByteResource, reads length-prefixed integers, or lists media codecs on demand. Each method casts
  * data to the type its own role needs. A method called on a holder built for a different role can
  * therefore throw when it casts.
@@ -147,6 +148,29 @@
             flags = ((int[]) this.data)[7];
         }
         return flags;
+    }
+
+    /**
+     * Returns the value stored in the given slot, or defaultValue when that slot has not been
+     * filled by setFlag or the index is outside the array. For the 10-slot array from type 6,
+     * getFlags() gives the same result as getFlag(7, 65535).
+     */
+    public int getFlag(int index, int defaultValue) {
+        if (isFlagSet(index)) {
+            return ((int[]) this.data)[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reports whether the bit for the given slot is set in the mask. Out-of-range indices are
+     * never set.
+     */
+    public boolean isFlagSet(int index) {
+        if (index < 0 || index >= ((int[]) this.data).length) {
+            return false;
+        }
+        return (this.value & (1 << index)) != 0;
     }
 
     public void logMessage(int level, String tag, String message) {
@@ -199,6 +223,17 @@
         }
     }
 
+    /**
+     * Out-of-range indices are ignored. Otherwise the bit for that index is cleared in the mask
+     * and the slot is reset to 0, so getFlag and getFlags fall back to their defaults again.
+     */
+    public void clearFlag(int index) {
+        if (index >= 0 && index < ((int[]) this.data).length) {
+            this.value = ~(1 << index) & this.value;
+            ((int[]) this.data)[index] = 0;
+        }
+    }
+
     // Reads a variable-length integer whose byte count is given by the leading bits of its first byte
     public long readVarint(zzacg input) {
         zzed scratch = (zzed) this.data;
@@ -284,7 +319,8 @@
 
     /**
      * Type 1 stores a zzed(8) as readVarint's scratch holder, type 6 stores a 10-slot array for
-     * setFlag, and any other type selects JPEG at quality 100. The boolean is not read.
+     * setFlag, clearFlag and getFlag, and any other type selects JPEG at quality 100. The boolean
+     * is not read.
      */
     public MixedHolder(int type, boolean unused) {
         switch (type) {
